This common API lets screens delete comments by ids and delete or clear a user's study records, but it has no calls to create either one. There is also no way to list or count study records, and no way to clear all of a user's comments the way study records can be cleared. Every module that needs a history page, a study counter or a comment box has to declare its own Retrofit calls, and those copies can drift from each other. The shared service should cover the whole comment and study-record lifecycle, following the conventions it already uses.

Right now the interface covers categories, a filtered list, the classroom entry call, two batch deletes, one clear-all, an image upload, an image search and a default image list. Every form call follows the same pattern. It is a `@FormUrlEncoded` `@POST` to `api.php` with the action in the `m` query parameter and the fields passed through `@FieldMap HashMap<String, String>`. It returns `LiveData<ApiResponse<BaseResponse<...>>>`. For comments the only call is `comment.delByIDs`. For study records there are `studyRecord.delByIDs` and `studyRecord.delAll`.

That leaves obvious gaps. A caller can remove a comment but cannot post one. A caller can clear study history but cannot record a visit, fetch the history to show it, or fetch a count for a badge. Comments also have no clear-all, even though study records do. Because the interface is the module-wide contract, any module that needs these calls has to declare them itself. One such module is the widget service, which extends this interface. Declaring them here once keeps the action names and return types consistent.

I will add five calls. `commentAdd` posts to `comment.add` and `commentDelAll` posts to `comment.delAll`. `studyRecordAdd` posts to `studyRecord.add`, `studyRecordGetList` posts to `studyRecord.getList`, and `studyRecordGetTotalNum` posts to `studyRecord.getTotalNum`. The action names follow the `module.verb` scheme the existing calls use. The backend's comment and studyRecord modules still have to be checked to confirm that these actions exist and accept the fields callers will send.

I considered typed signatures such as `@Field("ids") String ids` or `@Field("uid") String uid`. That would read better, but it breaks with every other form call in the file. It would also fix the field set before the backend contract is confirmed. Callers already build a `HashMap` for each request and pass it through `noneChache(...)` or `RequestSpeicalServer(...)`. Keeping `@FieldMap HashMap<String, String>` lets the new calls fit into that existing plumbing unchanged.

The return types follow the nearest existing call. Create, clear and count calls use `BaseResponse<String>`, as the delete calls and `inClassRoom` already do. `inClassRoom` already returns a total number as a String from `msg.getTotalNum`, so the study-record count takes the same shape. For the history list I reuse `List<DynamicDataBase>`, which `getListByFilter` already uses and which its comment ties to the info stream. A study record probably refers to the same kind of content item, so a history screen can handle these results the way it handles filtered results. If the backend returns a different shape, that needs a dedicated value object. I would rather not invent one before seeing the payload.

Placement keeps related calls together. `commentAdd` goes right after `inClassRoom`, just ahead of the comment delete. `commentDelAll` follows `commentdelByIDs`. `studyRecordAdd` comes next, ahead of the study-record deletes. The list and count calls go after `studyRecordDelAll`. The result reads as a comment group followed by a study-record group, and the image calls stay at the end where they are now.

Two comments need updating so they stay true. The file header describes the form-call convention and names only the image upload and the image search as exceptions. I extend it to say that comments and study records can be created as well as deleted by ids or cleared per uid, and that study records can also be listed and counted. The javadoc on `getListByFilter` says its element type is the one `getInfoStreamList_base` returns. Since `studyRecordGetList` now shares that type, I name it there as well, so anyone changing `DynamicDataBase` knows which calls depend on it.

Here are two examples. Today, passing a map with `ids` = "3,7" to `commentdelByIDs` posts `ids=3%2C7` to `api.php?m=comment.delByIDs`. That stays exactly as it is. After the change, passing a map with `uid` = "42" to `commentDelAll` posts `uid=42` to `api.php?m=comment.delAll`. The result is wrapped as `LiveData<ApiResponse<BaseResponse<String>>>`. Passing `uid` = "42" and `page` = "1" to `studyRecordGetList` posts `uid=42&page=1` to `api.php?m=studyRecord.getList`, and `data` is parsed as a list of `DynamicDataBase`. Today neither request can be made through this interface at all.

On edge cases, an empty map still produces a valid form POST with an empty body. Whether the backend rejects it is the backend's concern, as it already is for the delete calls. Null values in a `@FieldMap` make Retrofit throw when the call is created, which is also true of the current calls, so the new ones behave no differently. `WidgetUgcService` inherits the new methods. A compile will show whether it already declares any of these names with other signatures; it probably does not.

None of the existing methods change. Their names, paths, annotations and return types stay as they are, so the calls in `AppViewModel` and `SourceViewModel` compile and receive exactly what they receive today. The generated assisted factories only hold a `Provider<CommonApiService>`, so they need nothing new. The upload path, the image search and the default thumbnails are untouched.

A test should build the interface against a mock web server with the LiveData call adapter the module already installs. For each new method it should assert three things. The request path and query must be `api.php?m=<action>`, the method must be POST with a form-urlencoded content type, and the body must contain exactly the map entries. One more case should feed `studyRecordGetList` a `BaseResponse` with a two-element data array and check that two `DynamicDataBase` items arrive in the `ApiResponse`.

@@ -4,7 +4,8 @@
  * produces LiveData. Most calls are form-encoded POSTs to api.php: the m query parameter picks the
  * server action, the HashMap becomes the form fields, and the body is wrapped in BaseResponse. The
  * image upload and the image search are the exceptions, returning their value objects without that
- * wrapper.
+ * wrapper. Comments and study records can be created here as well as deleted by ids or cleared for
+ * one uid; study records can also be listed and counted.
  */
 package com.talvedor.commonapi.api;
 
@@ -38,7 +39,7 @@
 
     /**
      * Sends the filter map as form fields and parses the data as a list of DynamicDataBase, the
-     * same element type that getInfoStreamList_base returns.
+     * same element type that getInfoStreamList_base and studyRecordGetList return.
      */
     @FormUrlEncoded
     @POST("api.php?m=appClass.getListByFilter")
@@ -59,11 +60,33 @@
     LiveData<ApiResponse<BaseResponse<String>>> inClassRoom(@FieldMap HashMap<String, String> params);
 
     /**
+     * Posts a new comment. The map carries the form fields of the comment, and the data comes back
+     * as a String, like the delete calls below.
+     */
+    @FormUrlEncoded
+    @POST("api.php?m=comment.add")
+    LiveData<ApiResponse<BaseResponse<String>>> commentAdd(@FieldMap HashMap<String, String> params);
+
+    /**
      * 批量删除评论，ids 以逗号分隔
      */
     @FormUrlEncoded
     @POST("api.php?m=comment.delByIDs")
     LiveData<ApiResponse<BaseResponse<String>>> commentdelByIDs(@FieldMap HashMap<String, String> params);
+
+    /**
+     * Clears every comment of the user (uid), the comment counterpart of studyRecordDelAll.
+     */
+    @FormUrlEncoded
+    @POST("api.php?m=comment.delAll")
+    LiveData<ApiResponse<BaseResponse<String>>> commentDelAll(@FieldMap HashMap<String, String> params);
+
+    /**
+     * Records one study visit for the user; the fields go in the map and the data is a String.
+     */
+    @FormUrlEncoded
+    @POST("api.php?m=studyRecord.add")
+    LiveData<ApiResponse<BaseResponse<String>>> studyRecordAdd(@FieldMap HashMap<String, String> params);
 
     /**
      * 批量删除学习记录，ids 以逗号分隔
@@ -78,6 +101,21 @@
     @FormUrlEncoded
     @POST("api.php?m=studyRecord.delAll")
     LiveData<ApiResponse<BaseResponse<String>>> studyRecordDelAll(@FieldMap HashMap<String, String> params);
+
+    /**
+     * Lists the user's study records. Paging and uid go in the map as form fields; each record is
+     * parsed as DynamicDataBase so it can be handled like the results of getListByFilter.
+     */
+    @FormUrlEncoded
+    @POST("api.php?m=studyRecord.getList")
+    LiveData<ApiResponse<BaseResponse<List<DynamicDataBase>>>> studyRecordGetList(@FieldMap HashMap<String, String> params);
+
+    /**
+     * Counts the user's study records; the total arrives as a String, as in inClassRoom.
+     */
+    @FormUrlEncoded
+    @POST("api.php?m=studyRecord.getTotalNum")
+    LiveData<ApiResponse<BaseResponse<String>>> studyRecordGetTotalNum(@FieldMap HashMap<String, String> params);
 
     /**
      * Sends the single given part as a multipart body, with mode=1 fixed in the query string; the
